Package rows can each expand to show their info, but nothing keeps the list tidy. Any number of rows can stay open at once, and on long product or order lists the screen fills with open info blocks. Callers should be able to choose a mode where opening one row closes every other row, either when the adapter is created or later. Without that choice the adapter should behave as it does today. Also, a row opened or closed by tapping currently gets the opposite background colour from the one it gets when redrawn. The two should match.

Today each row's expanded state lives in the bean's p_item_state, where 0 means the info is visible. On bind, getView reads that value and draws the row. State 0 gets the lightgrey background on package_item_ll, the package_del button and visible info. Any other state gets whitesmoke, package_add and hidden info. The more-button listener flips the stored state and changes the same holder's views directly. It never calls notifyDataSetChanged, because only the tapped row changes.

Each row works entirely on its own. Nothing in the adapter looks at any bean other than the one being bound or clicked, so a user can open every row in the list. There is no way for a caller to ask for accordion behaviour, where opening one row closes the rest. The adapter is the only place that knows about the state convention and the views, so the option belongs here rather than in each activity that builds the list.

While reading the two drawing paths I also see that they disagree. On bind, state 0 paints lightgrey. In the click handler, the branch that stores 1 paints lightgrey and the branch that stores 0 paints whitesmoke. Take a collapsed row whose state is 1. Tapping it stores 0, shows the info and paints whitesmoke. The next bind, after a scroll or any redraw, repaints the same row lightgrey. This matters more once the accordion exists. Opening a row there would redraw the other rows through bind while the tapped row keeps the click colours, and the list would show both conventions at once.

That gap decides the shape of the change. I pull the four view updates into one private method, applyState(holder, expanded), and call it from both the bind path and the click path. The bind and click colours can then no longer drift apart. The bind convention wins: expanded rows get lightgrey and package_del, collapsed rows get whitesmoke and package_add. Bind is what every scroll shows, so a freshly drawn row already looks that way. The tap path is the one that has to change.

For the option itself, I add a private boolean singleExpand that defaults to false. Callers can set it in two ways: through a new three-argument constructor, or through a public setSingleExpand with its isSingleExpand getter. The existing two-argument constructor stays unchanged. Both activities that build this adapter use that constructor, so they keep today's independent rows, and the only difference they will see is the corrected background colour after a tap. The new constructor just delegates to the old one and then calls the setter, so the mode can be switched in one place.

In the click handler, the new state is worked out once. If the bean's state is not 0, the row is about to expand. The handler stores 0 or 1 to match, then draws through applyState. When the row expands and singleExpand is on, a helper collapseOthers(cb) sets every other bean in the list to state 1, and then notifyDataSetChanged runs. The notify is needed in this case: the collapsed rows may be on screen, and only a rebind redraws their holders. Collapsing a row in single mode touches nothing else, because closing one row can never leave two open. The old comment saying no notifyDataSetChanged is needed becomes partly false, so I rewrite it to say this.

I considered a second approach: remember the position of the open row in the adapter and compare against it on bind. That would split the truth between the adapter and the beans. It would also go stale when callers change the list, since they hand in their own ArrayList. The file already keeps state on the bean so that it survives scrolling, and the accordion should follow the same rule. A loop over the list on each expanding tap is cheap at the size these lists have.

collapseOthers compares beans by reference rather than by position, because the click listener captures the bean and not the index. If the same bean object appeared twice in the list, both entries would stay open. That is acceptable, since they are literally one item. Comparing by reference also avoids depending on equals, which PackageBean may or may not define.

Turning the mode on needs care, because beans may already hold several 0 states. If p_item_state is a plain int, it probably starts at 0 for every new bean, so every row would start expanded. Enabling the mode should leave the list in a valid state straight away, not only after the next tap. So setSingleExpand(true) finds the first bean with state 0, collapses all the others, and calls notifyDataSetChanged. If no bean is open, nothing is collapsed, but the notify still runs, which is harmless. Calling the setter with false only clears the flag. It does not reopen anything, because there is no record of what was open before, and the current states are valid in either mode.

The notify inside the constructor path runs before any ListView has attached an observer, so it does nothing there. That matters because the new constructor goes through the setter and should not need its own copy of the normalising loop.

Here is an example with three beans in states 0, 0 and 1. Today, tapping the third row's button stores 0, shows its info and paints it whitesmoke, and all three rows are then open. After the next redraw the third row turns lightgrey. With the change and single mode off, the same tap stores 0, shows the info and paints lightgrey at once, and all three rows are still open. With single mode on, the tap leaves the states at 1, 1 and 0. The list redraws, and only the third row shows its info, with lightgrey and package_del, while the first two show whitesmoke and package_add.

A second example: the same list of 0, 0 and 1 with setSingleExpand(true) called on it. The states become 0, 1 and 1, and after the notify only the first row is open. A later tap that collapses that first row leaves 1, 1 and 1, and nothing else changes.

The header comment is updated to describe the mode and the single drawing method. The image loading, text binding, holder creation and the final holder1 copy all stay as they are. The listener still captures cb and holder1 for each bind, so a recycled view's button acts on its current bean as before.

A test should pin down a few things. Tapping a row draws the same background and button as binding that row in its new state. With single mode off, several rows can be open at once. With single mode on, expanding one row sets every other bean to 1, and collapsing a row changes only that row. setSingleExpand(true) on 0, 0, 1 yields 0, 1, 1, on an all-collapsed list changes nothing, and on an empty list simply returns. The three-argument constructor with true behaves the same as the two-argument constructor followed by the setter.

@@ -2,8 +2,10 @@
  * Shows PackageBean rows with an image, name, count and info text, and each row can expand or
  * collapse its info. The expanded flag lives in the bean's p_item_state, where 0 means the info is
  * visible, so the flag survives scrolling. Each bind rebuilds the row from that state, and the
- * more-button click flips the state and updates the same holder's views at once. The holder is
- * copied into a final local so the click listener can reach it.
+ * more-button click flips the state and updates the same holder's views at once. Bind and click
+ * both draw the row through applyState, so a toggled row looks as the next bind will draw it. The
+ * holder is copied into a final local so the click listener can reach it. In single-expand mode,
+ * expanding one row collapses every other row, so at most one row shows its info.
  */
 package com.brivovo.renlevel.adatper;
 
@@ -32,11 +34,47 @@
     private ArrayList<PackageBean> list;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+    // When true, at most one row shows its info: expanding a row collapses all the others.
+    private boolean singleExpand = false;
+
 
     public PackageListAdapter(Context context, ArrayList<PackageBean> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Creates the adapter and chooses at once whether only one row may be expanded at a time.
+     */
+    public PackageListAdapter(Context context, ArrayList<PackageBean> list, boolean singleExpand) {
+        this(context, list);
+        setSingleExpand(singleExpand);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded row open,
+     * collapses the rest and redraws the list. Turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(singleExpand){
+            PackageBean firstOpen = null;
+            for (PackageBean bean : list) {
+                if(bean.getP_item_state() == 0){
+                    firstOpen = bean;
+                    break;
+                }
+            }
+            if(firstOpen != null){
+                collapseOthers(firstOpen);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -81,17 +119,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The bean is read again on every bind. State 0 and any other value select different
-        // background and button images, and show or hide the info as a click left it.
-        if(cb.getP_item_state() == 0){
-            holder.package_item_ll.setBackgroundResource(R.color.lightgrey);
-            holder.package_item_more.setBackgroundResource(R.drawable.package_del);
-            holder.package_item_info.setVisibility(View.VISIBLE);
-        }else{
-            holder.package_item_ll.setBackgroundResource(R.color.whitesmoke);
-            holder.package_item_more.setBackgroundResource(R.drawable.package_add);
-            holder.package_item_info.setVisibility(View.GONE);
-        }
+        // The bean is read again on every bind, and the row is drawn as a click left it.
+        applyState(holder, cb.getP_item_state() == 0);
 
         holder.package_item_name.setText(cb.getP_item_name());
         holder.package_item_count.setText(cb.getP_item_count());
@@ -111,23 +140,48 @@
             @Override
             public void onClick(View v) {
                 // The click toggles the state. State 0 hides the info and stores 1, and any other
-                // state shows the info and stores 0. The views change directly, so no
-                // notifyDataSetChanged is needed. The stored state makes the next bind show the
-                // same info visibility and button image.
-                if(cb.getP_item_state() == 0){
-                    holder1.package_item_info.setVisibility(View.GONE);
-                    holder1.package_item_more.setBackgroundResource(R.drawable.package_add);
-                    cb.setP_item_state(1);
-                    holder1.package_item_ll.setBackgroundResource(R.color.lightgrey);
-                }else{
-                    holder1.package_item_info.setVisibility(View.VISIBLE);
-                    holder1.package_item_more.setBackgroundResource(R.drawable.package_del);
-                    cb.setP_item_state(0);
-                    holder1.package_item_ll.setBackgroundResource(R.color.whitesmoke);
+                // state shows the info and stores 0. The row is redrawn through applyState, so it
+                // looks exactly as the next bind will draw it, and when only this row changes no
+                // notifyDataSetChanged is needed.
+                boolean expand = cb.getP_item_state() != 0;
+                cb.setP_item_state(expand ? 0 : 1);
+                applyState(holder1, expand);
+                // In single-expand mode, opening this row closes the others. Their views may be
+                // on screen, so the list is redrawn; this row keeps the state set above.
+                if(expand && singleExpand){
+                    collapseOthers(cb);
+                    notifyDataSetChanged();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Draws one row for its state: expanded shows the info with the lightgrey background and the
+     * package_del button, collapsed hides it with the whitesmoke background and package_add button.
+     */
+    private void applyState(ViewHolder holder, boolean expanded) {
+        if(expanded){
+            holder.package_item_ll.setBackgroundResource(R.color.lightgrey);
+            holder.package_item_more.setBackgroundResource(R.drawable.package_del);
+            holder.package_item_info.setVisibility(View.VISIBLE);
+        }else{
+            holder.package_item_ll.setBackgroundResource(R.color.whitesmoke);
+            holder.package_item_more.setBackgroundResource(R.drawable.package_add);
+            holder.package_item_info.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks every bean in the list except keep as collapsed.
+     */
+    private void collapseOthers(PackageBean keep) {
+        for (PackageBean bean : list) {
+            if(bean != keep){
+                bean.setP_item_state(1);
+            }
+        }
     }
 
     /**
